Once an interstitial or rewarded ad has loaded, this class holds it for as long as the game never shows it. The readiness checks keep answering true for it indefinitely, so the game may present an ad that was fetched hours ago and has gone stale. Loaded ads should have a maximum age. When that age passes, an unused ad should be dropped and a fresh one requested automatically, without the game having to do anything. The age should be adjustable from code and default to one hour. Setting it to zero should keep today's behaviour.

Today an ad is kept until one of three things happens: it is dismissed, it fails to show, or the next load fails. A successful load sets `rewardedAd = ad` or `mInterstitialAd = interstitialAd`, and nothing ever looks at that reference again until a show. Both `isRewardedAdLoaded` and `isInterstitialAdLoaded` are plain null checks. If the game loads a rewarded ad at startup and the player never reaches a rewarded offer, the same object is still offered as ready much later. Loaded ad objects do not stay valid forever, and serving one that has sat around for hours risks a failed show or an impression that does not count. The class already owns the whole reload cycle, so refreshing a stale ad belongs here.

I have two options. One is to store a load timestamp and compare it inside the readiness queries or the show calls. The other is to schedule a delayed task at load time that discards the ad when its age runs out.

The timestamp route has a problem on the rewarded side. `loadRewardedAd` is probably only called once by the game, at activity start, and after that only the class's own dismiss, failed-show and retry paths call it. If staleness were only noticed inside a query, something would have to trigger the reload from there. That puts a load request behind a getter that is called from the GL thread, possibly often, which is an odd side effect. The timer route fits the file better. The failed-load path already uses `new Handler().postDelayed(...)` from inside the load callback, which runs on the UI thread's looper. An expiry task posted the same way runs on the same thread as every other write to the ad fields and the showing flags.

So in each `onAdLoaded` I schedule an expiry task for that specific ad object. When it fires, it checks that the held reference is still the same instance. If the ad was used, replaced or cleared in the meantime, the task does nothing. That identity check also makes stray tasks harmless. Each load schedules its own task, but only the task that matches the live ad can act.

The task must not pull an ad away while it is on screen. For the interstitial, `interstitialShowing` already covers this. The show runnable sets it on the UI thread right after `show`, and dismissal clears it. The expiry task also runs on the UI thread, so it cannot slip in between those two statements.

The rewarded side has no such flag, so I add `rewardedShowing`. I set it in the show runnable just before `rewardedAd.show(...)`. That way a failure callback delivered during `show` still leaves the flag cleared. I clear it in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, next to the existing `rewardedAd = null`. If the age runs out mid-show, the task skips. The dismissal path then nulls the ad and reloads anyway, so nothing is lost and no second load starts.

The expiry creates a new race that has to be handled. Both show methods check the field on the calling thread and then read it again inside a UI-thread runnable. Before this change the field could only become null through dismissal or a failed show, which need a show, or through a failed reload, so the gap hardly mattered. Now the expiry task can null it between the check and the runnable, and `rewardedAd.show(...)` or `mInterstitialAd.show(...)` would throw. So each runnable checks for null again. In that case the rewarded path sends the same `onIronSrcVideoAdClose(false)` that the not-ready branch already sends, so the game still always gets a close for a show request. The interstitial path only logs, matching how `showInterstitialAd` already treats a missing ad.

I decide against sending a load-failure notification on expiry. The script calls and `onIronSrcVideoAdLoad` are the game's contract, and the game probably reacts to a failure in its own way, perhaps by asking for another load. That could stack a second request on the one the expiry already started. Expiry is silent. The readiness queries start answering false at once, and the replacement load reports success or failure through the existing callbacks, including the backoff retry.

For the option, I add a public `setMaxAdAgeMillis(long)` with a default of one hour. Zero or a negative value means no expiry, which keeps today's behaviour exactly. The value is read when the task is scheduled, so it applies to ads loaded after the call. That keeps the design simple and avoids rescheduling live timers. The setter may be called from the GL thread while the UI thread reads the value, so I make the field `volatile`. A plain `long` is not guaranteed to be written atomically.

Here is an example with the default age. A rewarded ad loads at t = 0 and is never shown. Today `isRewardedAdLoaded()` still returns true at t = 3 h, and `showRewardedVideo()` shows that three-hour-old object. With the change, the task fires at t = 1 h and finds `rewardedAd` still the same instance with `rewardedShowing` false. It sets the field to null and calls `loadRewardedAd()`. Until the new load finishes the query returns false. Afterwards it returns true for the fresh ad, and that ad gets its own one-hour task. After `setMaxAdAgeMillis(0)`, nothing is scheduled and the t = 3 h case behaves as it does today.

A second example is a show at the edge. The game calls `showInterstitialAd()` at 59:59.9 and the check passes on the GL thread. The expiry task runs on the UI thread before the show runnable and clears `mInterstitialAd`. The runnable then finds null, logs, and returns without touching `interstitialShowing`. The reload the expiry requested is already under way.

Several comments become wrong and need mending. These are the class summary about when replacements are requested, the `rewardedAd` field description, and the doc comments of both readiness queries, which list the events that end the true state. Each now also names expiry.

What stays unchanged: the retry backoff, the notifications sent on load, close and failed show, the `_hasReward` handling, and the public method names that `IronSrcAdsHelper` and `AppActivity` call. The calls they make keep compiling and behave as before, except that a stale ad now reads as not loaded.

A test should pin down these cases. An unused ad is dropped and reloaded after the configured age. An ad that is showing when the age passes is not touched. A task for an ad that was already replaced does nothing. An age of zero schedules nothing. A rewarded show whose ad expires between the check and the UI runnable still produces exactly one close with false and no crash.

@@ -5,8 +5,9 @@
  * as JavaScript strings through Cocos2dxJavascriptJavaBridge, and rewarded events through
  * IronSrcAdsHelper. A failed load schedules another attempt with a doubling delay, and a dismissed
  * or failed show clears the ad and starts the next load. Once loading starts, each kind therefore
- * requests a replacement after every failure or use. The held ad fields double as the readiness
- * answers the game queries.
+ * requests a replacement after every failure or use, and also after an unused ad has been held
+ * longer than the configured maximum age. The held ad fields double as the readiness answers the
+ * game queries.
  */
 package com.norvolio.ads.admob;
 
@@ -66,7 +67,7 @@
 
     /**
      * The loaded rewarded ad. It is null until onAdLoaded and becomes null again after the ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show or is held past the maximum age.
      */
     private RewardedAd rewardedAd;
 
@@ -80,7 +81,28 @@
     private boolean _hasReward;
     private AdView adView;
 
+    /**
+     * True from a rewarded show on the UI thread until dismissal or a failed show. While it is set
+     * the held rewarded ad is never expired.
+     */
+    private boolean rewardedShowing;
+
+    /**
+     * How long a loaded ad may be held before it is discarded and a fresh one is requested.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    private volatile long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public void init() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial or rewarded ad is kept before it is
+     * dropped and reloaded. Zero or a negative value keeps ads until they are used. The value
+     * applies to ads loaded after the call; the default is one hour.
+     */
+    public void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMs = millis;
     }
     /**
      * Runs the request on the UI thread. The result arrives in the callback below, which notifies
@@ -135,6 +157,7 @@
                                 rewardedRetryAttempt = 0;
                                 rewardedAd = ad;
                                 Log.d(TAG, "rewarded Ad loaded.");
+                                scheduleRewardedExpiry(ad);
 
                                 ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                                     @Override
@@ -169,6 +192,7 @@
                                         // Set the ad reference to null so you don't show the ad a second time.
                                         Log.d(TAG, "Ad dismissed fullscreen content.");
                                         rewardedAd = null;
+                                        rewardedShowing = false;
                                         // Preload the next rewarded ad.
                                         loadRewardedAd();
                                         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
@@ -189,6 +213,7 @@
                                         Log.e(TAG, "Ad failed to show fullscreen content.");
                                         // As on the dismiss path, the next rewarded ad is preloaded.
                                         rewardedAd = null;
+                                        rewardedShowing = false;
                                         loadRewardedAd();
                                         ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
                                             @Override
@@ -227,6 +252,19 @@
             ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (rewardedAd == null) {
+                        // The held ad expired between the readiness check and this runnable.
+                        Log.d(TAG, "The rewarded ad expired before it could be shown.");
+                        ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                IronSrcAdsHelper.onIronSrcVideoAdClose(false);
+                            }
+                        });
+                        return;
+                    }
+                    // Set before show so a failed show delivered during the call still clears it.
+                    rewardedShowing = true;
                     rewardedAd.show((Cocos2dxActivity)Cocos2dxActivity.getContext(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
@@ -254,7 +292,29 @@
     }
 
     /**
-     * True between a successful rewarded load and that ad's dismissal or failed show.
+     * Once the configured age has passed, drops the given rewarded ad if it is still the one held
+     * and is not on screen, then requests a replacement. Called on the UI thread from onAdLoaded.
+     */
+    private void scheduleRewardedExpiry(final RewardedAd ad) {
+        long maxAge = maxAdAgeMs;
+        if (maxAge <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardedAd != ad || rewardedShowing) {
+                    return;
+                }
+                Log.d(TAG, "rewarded Ad expired, reloading.");
+                rewardedAd = null;
+                loadRewardedAd();
+            }
+        }, maxAge);
+    }
+
+    /**
+     * True between a successful rewarded load and that ad's dismissal, failed show or expiry.
      */
     public boolean isRewardedAdLoaded() {
         return this.rewardedAd  != null;
@@ -289,6 +349,7 @@
                                     }
                                 });
                                 Log.i(TAG, "Interstitial Ad Loaded");
+                                scheduleInterstitialExpiry(interstitialAd);
                                 mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                                     @Override
                                     public void onPaidEvent(AdValue adValue) {
@@ -388,6 +449,11 @@
             ((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mInterstitialAd == null) {
+                        // The held ad expired between the readiness check and this runnable.
+                        Log.d(TAG, "The interstitial ad expired before it could be shown.");
+                        return;
+                    }
                     // Shown from the UI thread, like the load.
                     mInterstitialAd.show((Cocos2dxActivity)Cocos2dxActivity.getContext());
                     // Set on the UI thread after show; it is cleared on dismissal or a failed show.
@@ -399,7 +465,29 @@
         }
     }
     /**
-     * True from a successful load until dismissal, a failed show or a failed reload.
+     * Once the configured age has passed, drops the given interstitial if it is still the one held
+     * and is not on screen, then requests a replacement. Called on the UI thread from onAdLoaded.
+     */
+    private void scheduleInterstitialExpiry(final InterstitialAd ad) {
+        long maxAge = maxAdAgeMs;
+        if (maxAge <= 0) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd != ad || interstitialShowing) {
+                    return;
+                }
+                Log.d(TAG, "Interstitial Ad expired, reloading.");
+                mInterstitialAd = null;
+                loadInterstitialAd();
+            }
+        }, maxAge);
+    }
+
+    /**
+     * True from a successful load until dismissal, a failed show, a failed reload or expiry.
      */
     public boolean isInterstitialAdLoaded() {
         if(mInterstitialAd == null)
